The person info panel can only describe a single person. When several persons are selected at once, for example to merge or delete them, there is no way to show that selection: the panel either keeps showing one person or has to be cleared. It should also be able to show a group of persons, listing their ids and showing the added and changed dates only where those dates hold for the whole group. Setting a single person, reading it back and updating the display must behave exactly as they do today.

The panel keeps one `Person` in a field and `updateDisplay` fills three labels from it. With no person, all three are set to `SPACER`. With a person, the id label gets a `MessageKey("Text|Id", "#" + person.getId())`, and each date label gets its message key when the date is not null, or `SPACER` when it is. The whole model is "zero or one person". There is nowhere to put more than one, so a window that allows a multiple selection can only pick one person to show or blank the panel. Both hide what the user actually selected.

What I want is a panel that holds a list of persons, where the current single-person behaviour is just the one-element case. The main panel sets a person with `setPerson`, reads it back with `getPerson`, refreshes with `updateDisplay` and shows counts with `setCount`. All four have to keep their meaning for the single-person case. So I replace the `person` field with a final `List<Person> persons`, and `setPerson` clears that list and adds the person when it is not null. A null argument still blanks the panel, as before. `getPerson` returns the only element when the list holds exactly one person, and null otherwise. For everything the main panel does today, that gives the same result: after `setPerson(p)` it gets `p` back, and after `setPerson(null)` it gets null.

The group case gets its own pair of methods. `setPersons` takes a collection and copies it in order, skipping null elements, and treats a null collection as an empty selection. `getPersons` returns an immutable copy via `List.copyOf`, so callers cannot change the panel's state behind `updateDisplay`. I considered overloading `setPerson` with a collection parameter instead. Separate plural names say more clearly that the panel now shows a group, and they avoid any ambiguity with a null literal passed to an overloaded `setPerson`.

For the id label, the existing `Text|Id` message key already receives a preformatted string starting with '#'. I keep that key and pass it a comma-separated list of '#'-prefixed ids instead. With one person it produces exactly today's text, so id 42 still shows as "#42". Because a status bar label cannot hold an unbounded list, I cap the listing at a constant `MAX_LISTED_IDS` of 5 and add an ellipsis when more persons are selected. Six persons with ids 3, 7, 12, 20, 25 and 31 then give "#3, #7, #12, #20, #25, …" rather than a label that overflows the bar.

The dates are harder. I do not know the exact type that `getCreationDateTime` and `getChangeDateTime` return, so I should not try to compute an earliest or latest value. That would assume the type is comparable. It is also not clear what "added" would mean for a group. What I can say without assuming anything is whether a value is shared. A generic helper `commonValue` takes a getter, reads it from the first person, and returns that value only if `Objects.equals` holds for every person shown. Otherwise it returns null. For a single person this is just the getter's value, so the existing null checks carry over unchanged: a null date still blanks its label.

I keep the helper generic, as `<T> T commonValue(Function<Person, T>)`, and store its result in a `var`. That way the argument handed to `MessageKey` has the same static type the getter returns today. If `MessageKey` ever has type-specific constructor overloads, the one chosen stays the same, and the formatting of the date inside the message is unaffected.

`updateDisplay` then branches on `persons.isEmpty()` instead of `person == null`. The empty branch stays as it is. The filled branch builds the id text with a small `formatIds` method and uses `commonValue` for both dates. I update the comments so they describe the list case: the "#42" example stays, an example for two ids is added, and the rule about blanking is restated. It now covers dates that are either missing or different across the selection. The class Javadoc and the `getPerson`/`setPerson` docs also need to mention the group case, because the current text promises "a person" and a getter that always returns what was set.

`setCount` and the static number format are not touched. The count reports the total number of persons, which has nothing to do with how many are selected, and its messages stay as they are. New imports are needed for `ArrayList`, `Collection`, `List`, `Objects`, `Function` and `Collectors`.

There are some edge cases. A selection where every person has a null change date gives null from `commonValue` and blanks the label, which matches the single-person rule. When exactly `MAX_LISTED_IDS` persons are selected, all five ids are listed with no ellipsis, because the condition is strictly greater than the limit. `setPersons` with an empty collection behaves like `setPerson(null)`. `commonValue` is only called in the non-empty branch, so its `persons.get(0)` is safe. Passing the same person twice lists the id twice. I accept that, since de-duplicating would need assumptions about `Person` equality that I do not want to add here.

A test should pin down several things. The single-person texts must be identical to today's. `getPerson` must return null after setting two persons and the person itself after setting one. The ellipsis must appear at six persons and not at five. A date shared by all selected persons must be shown, and differing dates must blank the label. Null elements in the collection must be ignored. The list returned by `getPersons` must reject modification.

Two concrete cases show the difference. Today, `setPerson` with a person whose id is 42 and who has no change date shows "#42", the creation date, and a blank changed label. After the change it shows exactly the same. For a selection of persons 3 and 7 created at different times, there is currently no way to display it at all. After the change, the id label shows "#3, #7" and both date labels are blank unless those dates match.

@@ -1,6 +1,12 @@
 package nl.oblano.atm.editor.field;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import nl.oblano.application.swing.components.StatusBar;
 import nl.oblano.application.swing.components.ValueLabel;
@@ -9,11 +15,14 @@
 import nl.oblano.messages.Literals;
 
 /**
- * Panel to display additional information about a person.
+ * Panel to display additional information about a person, or about a selection of persons.
  */
 public final class PersonInfoPanel extends StatusBar {
 
     private static final NumberFormat integerFormat;
+
+    /** Maximum number of ids listed when several persons are shown. */
+    private static final int MAX_LISTED_IDS = 5;
 
     static {
         integerFormat = NumberFormat.getIntegerInstance();
@@ -24,7 +33,7 @@
     private final ValueLabel idField = new ValueLabel();
     private final ValueLabel addedField = new ValueLabel();
     private final ValueLabel changedField = new ValueLabel();
-    private Person person;
+    private final List<Person> persons = new ArrayList<>();
 
     /**
      * Creates a new instance of the panel.
@@ -39,18 +48,40 @@
     }
 
     /**
-     * Returns the person for this panel.
+     * Returns the person for this panel, or null when no person or several persons are shown.
      */
     public Person getPerson() {
-        return person;
+        return persons.size() == 1 ? persons.get(0) : null;
     }
 
     /**
      * Sets the person for this panel.
-     * @param person  the person
+     * @param person  the person, or null to clear the panel
      */
     public void setPerson(Person person) {
-        this.person = person;
+        persons.clear();
+        if (person != null) {
+            persons.add(person);
+        }
+        updateDisplay();
+    }
+
+    /**
+     * Returns the persons shown on this panel, in the order in which they were set.
+     */
+    public List<Person> getPersons() {
+        return List.copyOf(persons);
+    }
+
+    /**
+     * Sets several persons for this panel, for example a multiple selection.
+     * @param persons  the persons, or null to clear the panel
+     */
+    public void setPersons(Collection<? extends Person> persons) {
+        this.persons.clear();
+        if (persons != null) {
+            persons.stream().filter(Objects::nonNull).forEach(this.persons::add);
+        }
         updateDisplay();
     }
 
@@ -59,27 +90,57 @@
      */
     public void updateDisplay() {
 
-        if (person == null) {
+        if (persons.isEmpty()) {
             // Without a person, all three labels are blanked.
             idField.setTextValue(SPACER);
             addedField.setTextValue(SPACER);
             changedField.setTextValue(SPACER);
         } else {
-            // The id is prefixed with '#'; for example, id 42 shows as "#42".
-            idField.setTextValue(new MessageKey("Text|Id", "#" + person.getId()));
-            // Either date may be null, in which case its label is blanked.
-            if (person.getCreationDateTime() != null) {
-                addedField.setTextValue(new MessageKey("Text|Added", person.getCreationDateTime()));
+            // Each id is prefixed with '#'; for example, id 42 shows as "#42" and ids 3 and 7 as "#3, #7".
+            idField.setTextValue(new MessageKey("Text|Id", formatIds()));
+            // A date is shown only when it is set and the same for every person shown;
+            // otherwise its label is blanked.
+            var created = commonValue(Person::getCreationDateTime);
+            if (created != null) {
+                addedField.setTextValue(new MessageKey("Text|Added", created));
             } else {
                 addedField.setTextValue(SPACER);
             }
-            if (person.getChangeDateTime() != null) {
-                changedField.setTextValue(new MessageKey("Text|Changed", person.getChangeDateTime()));
+            var changed = commonValue(Person::getChangeDateTime);
+            if (changed != null) {
+                changedField.setTextValue(new MessageKey("Text|Changed", changed));
             } else {
                 changedField.setTextValue(SPACER);
             }
         }
 
+    }
+
+    /**
+     * Returns the ids of the persons shown, each prefixed with '#' and separated by commas. At most
+     * MAX_LISTED_IDS ids are listed; when there are more, an ellipsis follows them.
+     */
+    private String formatIds() {
+        String ids = persons.stream()
+                .limit(MAX_LISTED_IDS)
+                .map(p -> "#" + p.getId())
+                .collect(Collectors.joining(", "));
+        return persons.size() > MAX_LISTED_IDS ? ids + ", \u2026" : ids;
+    }
+
+    /**
+     * Returns the value that every person shown has in common, or null when the persons differ or
+     * the value is not set. Must only be called when at least one person is shown.
+     * @param getter  the function that reads the value from a person
+     */
+    private <T> T commonValue(Function<Person, T> getter) {
+        T value = getter.apply(persons.get(0));
+        for (Person other : persons) {
+            if (!Objects.equals(value, getter.apply(other))) {
+                return null;
+            }
+        }
+        return value;
     }
 
     /**
